A sprite's box is stored as a centre plus a size, but the class only gives out its left and top edges in world coordinates. Anyone who needs the right or bottom edge, the box in screen coordinates, or a check of whether a point such as a touch falls inside it has to redo the centre-minus-half-size arithmetic. Odd widths and heights make it easy to lose a pixel that way. Sprites should expose all four edges in world and screen space, and answer point-inside questions with one consistent boundary rule.

The class keeps `posX` and `posY` as the centre of the box, with `width` and `height` as its size. `getLeft` returns `posX-(width/2)` and `getTop` returns `posY-(height/2)`, both cast to short. There is nothing for the right or bottom edge. There is nothing for the box in screen space either, only `getScreenX` and `getScreenY`, which return the centre minus the map view offset. `isOnScreen` rebuilds the screen-space top-left corner inline as `getScreenX() - (width / 2)` and `getScreenY() - (height / 2)` before it asks `WorldScreen.isInView`.

Callers elsewhere do the same arithmetic by hand. The touch handling in WorldScreen passes `s.getScreenX() - s.getWidth() / 2` and `s.getScreenY() - s.getHeight() / 2` into its rectangle test. The minimap drawing in StaticEntity starts from `getTop()` and divides the width and height itself. So the centre-to-edge conversion lives in at least three places, and each one has to get integer division right on its own.

That division matters. The comment on `getLeft` already says integer division drops an odd pixel. With `posX` 100 and `width` 31, `getLeft` gives 100 - 15 = 85. If someone computes the right edge symmetrically as `posX + width/2`, they get 115, and 115 - 85 is 30, not 31. A box built that way is one pixel narrower than its declared size, and whether the missing column sits left or right depends on who wrote the formula. I want one definition inside the class so this cannot drift.

I define the right edge as `getLeft() + width` and the bottom as `getTop() + height`. Both are exclusive: one past the last pixel. In the example, `getRight()` is 116, and the box covers columns 85 through 115, which is 31 pixels. The odd pixel always goes to the right of the centre, matching how `getLeft` already rounds.

Defining right as left plus width, rather than as centre plus half, makes `getRight() - getLeft() == getWidth()` hold for every width. A test can assert that identity directly. The same holds vertically: `posY` 50 with `height` 20 gives top 40 and bottom 60, and 60 - 40 is 20.

For the screen-space edges I add left, top, right and bottom versions. They use the same rules, but start from `getScreenX` and `getScreenY` instead of the raw centre. So `getScreenLeft` is `getScreenX() - width/2` and `getScreenRight` is that plus `width`. With `posX` 100, width 31 and a view offset of 40, `getScreenX` is 60, screen left is 45 and screen right is 76. Like `getScreenX`, these need the WorldScreen instance and its map to exist, and I say so in their comment rather than adding a guard.

Then come the point tests. `containsPoint(x, y)` works in world pixels. It treats left and top as inclusive and right and bottom as exclusive. Two boxes that meet along an edge then never both claim a pixel on that edge, and the rule agrees with the exclusive right and bottom I just defined. `containsScreenPoint(x, y)` applies the same test to the screen-space box. It suits touch input, which arrives in screen coordinates.

In the screen version I fetch the screen left and top once each and add `width` and `height` locally, rather than calling all four screen-edge getters. Each getter goes through `WorldScreen.getInstance().getMap()` again, and two lookups are enough. I deliberately avoid converting the touch point into world space by adding the view offset. I would have to assume the type of `viewX` and `viewY`, and I would be doing a second conversion that could round or wrap differently from `getScreenX`. Testing in screen space against boxes built from `getScreenX` keeps both sides consistent.

With the example box, `containsScreenPoint(75, y)` is inside and `containsScreenPoint(76, y)` is outside, for any y within the vertical range. `containsScreenPoint(45, y)` is inside. In world terms, `containsPoint(85, 45)` and `containsPoint(115, 59)` are inside, while `containsPoint(116, 45)` and `containsPoint(100, 60)` are outside.

`isOnScreen` can now pass `getScreenLeft()` and `getScreenTop()` instead of its inline expressions, with `width` and `height` unchanged. The values are the same. The only difference is that the old arguments were int expressions and the new ones are shorts cast from those expressions. That matters only if a screen coordinate sits within half a sprite width of the short limits. Every other accessor in the class is already cast to short, and `getScreenX` itself is cast before the subtraction, so this is the same footing the class already stands on. The call into `isInView` should still resolve to the same method, since shorts widen to int. I update the comment above that call so it no longer describes arithmetic the method stopped doing.

I considered putting the screen-edge arithmetic into WorldScreen's touch code or into `isInView`. But the box is this class's own data, and the centre-based convention is defined here. Keeping the edges next to `getLeft` and `getTop` keeps the convention in one file. I leave the existing `isInView(int, int, int, int, byte)` alone. It already builds on `getLeft` and `getTop` and works in world pixels for a rectangle, not a point. Its result does not change.

Degenerate sizes behave sensibly without special cases. A zero width gives right equal to left, so `containsPoint` can never satisfy both `x >= left` and `x < right` and always answers false. A negative width, which nothing should set but `setSize` does not forbid, puts right to the left of left, and the test again answers false rather than inverting. I do not clamp anything, because `setSize` accepts whatever it is given today, and changing that is outside this task.

Nothing existing is renamed or removed. `getLeft`, `getTop`, `getScreenX`, `getScreenY`, `isOnScreen`, `isInView` and the alias block keep their names and results, so the calls from Target, StaticEntity, SpriteLayer and the screens behave exactly as now. The new methods are final, like the neighbouring accessors, because they are pure box arithmetic that subclasses have no reason to vary. The header comment says the class derives box edges from the centre and converts to screen coordinates. I widen it to mention all four edges in both spaces and the point test, so it stays accurate.

A test should pin down the width and height identities for both odd and even sizes. It should check the inclusive-exclusive boundaries of `containsPoint` at each of the four edges. With a known view offset, it should check that each screen edge equals the world edge minus that offset, and that `containsScreenPoint` agrees with `containsPoint` on the shifted point.

@@ -1,8 +1,9 @@
 /*
  * Base for placed world objects: it keeps a centre position with a depth, a box size, a facing
  * value, and flags for solidity, completion, activity, visibility and draw order. Subclasses
- * supply animation, hit testing, drawing and cleanup. This class derives box edges from the centre
- * and converts world to screen coordinates through the map view of the WorldScreen singleton. A
+ * supply animation, hit testing, drawing and cleanup. This class derives all four box edges from
+ * the centre, in world coordinates and in screen coordinates through the map view of the
+ * WorldScreen singleton, and tests whether a world or screen point lies inside the box. A
  * second set of accessors near the end exposes the same fields under other names.
  */
 package app.entity;
@@ -128,12 +129,28 @@
 
 	public final short getLeft() {
 		// posX is the centre, so the left edge lies half the width to its left: posX 100 with
-		// width 30 gives 85, and integer division drops an odd pixel.
+		// width 30 gives 85, and integer division drops an odd pixel, which getRight then counts
+		// on the right side of the centre.
 		return (short)(posX-(width/2));
 	}
 
 	public final short getTop() {
 		return (short)(posY-(height/2));
+	}
+
+	/**
+	 * One past the right-most pixel of the box, so getRight() - getLeft() is always the width:
+	 * posX 100 with width 31 gives left 85 and right 116, and the box covers 85 to 115.
+	 */
+	public final short getRight() {
+		return (short)(getLeft()+width);
+	}
+
+	/**
+	 * One past the bottom-most pixel of the box, so getBottom() - getTop() is always the height.
+	 */
+	public final short getBottom() {
+		return (short)(getTop()+height);
 	}
 
 	public final void setSize(short width, short height, short thickness) {
@@ -182,10 +199,30 @@
 		return (short)(posY-WorldScreen.getInstance().getMap().viewY);
 	}
 
+	/**
+	 * The box edges in screen coordinates, with the same rules as getLeft, getTop, getRight and
+	 * getBottom: right and bottom are one past the last pixel. Like getScreenX they need the
+	 * WorldScreen instance and its map to exist.
+	 */
+	public final short getScreenLeft() {
+		return (short)(getScreenX()-(width/2));
+	}
+
+	public final short getScreenTop() {
+		return (short)(getScreenY()-(height/2));
+	}
+
+	public final short getScreenRight() {
+		return (short)(getScreenLeft()+width);
+	}
+
+	public final short getScreenBottom() {
+		return (short)(getScreenTop()+height);
+	}
+
 	public final boolean isOnScreen() {    	
-		// Builds the box's screen-space top-left corner from the centre and asks WorldScreen
-		// whether that rectangle is in view.
-		return WorldScreen.getInstance().isInView((getScreenX() - (width / 2)), (getScreenY() - (height / 2)), width, height);
+		// Asks WorldScreen whether the box, from its screen-space top-left corner, is in view.
+		return WorldScreen.getInstance().isInView(getScreenLeft(), getScreenTop(), width, height);
 	}
 
 	public abstract boolean hitTest(int x, int y, int width, int height, byte type);
@@ -226,4 +263,23 @@
 	public final boolean isInView(int x, int y, int width, int height, byte type) {
 		return app.ui.BattleScreen.rectsOverlap(getLeft(), getTop(), this.width, this.height, x, y, width, height);
 	}
+
+	/**
+	 * Whether the world point (x, y) lies inside the box. Left and top are inclusive, right and
+	 * bottom exclusive, so two boxes that share an edge never both claim a pixel on it. A box
+	 * with no width or height contains no point.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		return (x >= getLeft()) && (x < getRight()) && (y >= getTop()) && (y < getBottom());
+	}
+
+	/**
+	 * Whether the screen point (x, y), such as a touch, lies inside the box, with the same
+	 * inclusive left/top and exclusive right/bottom as containsPoint.
+	 */
+	public final boolean containsScreenPoint(int x, int y) {
+		short left = getScreenLeft();
+		short top = getScreenTop();
+		return (x >= left) && (x < left+width) && (y >= top) && (y < top+height);
+	}
 }
